The passing check accepts any path, however long. A good node ten edges below a level node counts exactly like a direct child, and so does a node of K or the root that reaches a level node through a long chain. When pruning large graphs this inflates the passing and passingk maps and the per-node counters with weak, distant connections.

The thread should accept an optional maximum path length in edges. Longer paths should not count, and it should report how many reachable pairs were turned away. Existing callers that pass no limit must see unchanged results.

Today the thread takes every non-null, non-blank node of its level that is a vertex of `result` and asks two questions about it. First, which good nodes can it reach? One `BellmanFordShortestPath` is built from `s`, and for each `g` in `goods` the path edge list is fetched. A non-empty list gives a finite cost equal to the number of edges. Second, which nodes of K, plus the root, can reach it? For each `k` a search is built from `k` and `getCost(s)` is read. In both cases the only test is whether the cost is infinite. Reachability is all that matters, and distance is computed and then thrown away.

That is the gap. The goods branch already holds the hop count in `cost` and compares it only against `Double.POSITIVE_INFINITY`. The K branch holds a cost as well. A path of one edge and a path of twenty edges produce the same `passing.put(g, s)`, the same `analyzed.add(s)` and the same `node2goods.count(s)`. For a pruning step this is a real limitation, because whoever drives the threads has no way to say "only nearby connections count".

The constructor has an `h` parameter that is stored and never read. It is tempting to treat it as the limit. I don't want to do that. The name says nothing about its meaning, and the caller passes something there today. Giving it a new meaning would quietly change results for code that never asked for a limit. So the limit becomes a separate value, `maxHops`. A negative value means no limit, and the default is -1.

To keep the existing call site compiling with the same behaviour, I keep the current constructor signature exactly as it is. Its body becomes a delegation to a new constructor that takes the same arguments plus `int maxHops`, passing -1. The new constructor keeps the old body and starts with `super()` followed by `this.maxHops = maxHops`. All the other field assignments stay as they are, so the only thing a caller can newly choose is the limit.

The test itself lives in one small helper, `withinLimit(double cost)`. It returns true when `maxHops` is negative or when `cost <= maxHops`. Both branches call it, so the two checks cannot drift apart on whether the bound is inclusive. I want it inclusive: a limit of 2 should accept a path of exactly two edges, which matches how one would read "at most two hops".

In the goods branch the check sits just before the existing acceptance. If the cost is finite but not within the limit, the pair is counted in `rejected` and the loop moves to the next good node with `continue`. The existing `if (cost != Double.POSITIVE_INFINITY)` block stays untouched below it. That leaves the unlimited case identical: with `maxHops` at -1, `withinLimit` is always true, so the new guard never fires and control reaches the same block as before. The comment above the edge-list lookup already explains that cost is the number of edges. I extend it by one sentence to say that longer paths are counted as rejected and skipped, so it stays accurate.

The K branch is handled the same way. The guard goes right after `Double cost = bfa.getCost(s);`, before the existing `!cost.equals(Double.POSITIVE_INFINITY)` test. There is one subtlety. Here the cost is a weighted path cost, not an edge count. `result` is a `DefaultDirectedGraph`, which is unweighted, and JGraphT reports a weight of 1.0 for every edge of an unweighted graph. So this cost should be the edge count as well, and comparing it to `maxHops` means the same thing in both branches. I considered switching this branch to `getPathEdgeList(s).size()` to match the goods branch. But that would rework code whose behaviour I promised to leave alone in the unlimited case, and it buys nothing while the graph stays unweighted. The root is added to `kr` before this loop, so the limit applies to the root too. I think that is right: the root connection is exactly the kind of long chain the limit should be able to cut.

Reporting the rejections matters. Without it, a caller cannot tell "nothing reachable" apart from "reachable but too far", and it cannot judge whether the chosen limit is too tight. So there is a `rejected` counter next to `actual` and `total`, exposed through `getRejected()`, along with `getMaxHops()` for whoever prints progress. It counts pairs, not nodes. One level node with three distant good nodes adds three, and each `(k, s)` pair that is too long adds one. Like `actual`, it is not reset at the start of `run`. `run` is probably invoked once per thread through `call`, so this is consistent with the existing counters rather than a new quirk.

Where a pair is rejected, nothing is written to `passing`, `passingk`, `analyzed`, `node2goods` or `node2ks`. That is the point: these shared structures should only reflect accepted connections. A level node whose every good is too far never enters `analyzed`, just as an isolated node doesn't today. Because `getOverall()` reads `passing.keySet().size()`, a limit can lower that figure in the progress text. That is the intended, visible effect of opting in.

Take a chain a → b → c → d with `goods = {d}` and a level containing only `a`. Under the present code, the edge list from `a` to `d` has three edges, so `cost` is 3.0, `passing` gains `d → a`, `analyzed` gains `a`, and `node2goods` counts `a` once. With the old constructor the new code does exactly the same, and `getRejected()` is 0. With `maxHops` set to 2, `withinLimit(3.0)` is false, so `rejected` becomes 1, `passing` stays empty and `a` is not marked as analyzed. With `maxHops` set to 3 the pair is accepted again, which confirms the bound is inclusive.

For the reverse direction, put the root at `r` with edges r → x → y and a level containing `y`. Today `passingk` gains `r → y`, since the cost is 2.0. With `maxHops` of 1, that pair is rejected and `node2ks` does not count `y`. With `maxHops` of 0, even a direct edge is rejected. That is an odd but legitimate setting, meaning "nothing counts", and the helper handles it without special cases because `1.0 <= 0` is false.

Edge cases are limited. Infinite costs never reach the guard because it first checks finiteness, so unreachable pairs are not counted as rejected. That keeps `rejected` meaning "reachable but too far". Any negative limit, not only -1, disables the feature, which is the simplest rule to document. Exceptions still go through the existing catch, and `done` is still set afterwards.

A test should pin several things on a small chain graph. With the old constructor, results are identical and `getRejected()` is 0. With a limit, paths of exactly `maxHops` edges are accepted and paths of `maxHops + 1` are rejected, in both the goods and the K/root direction. Rejected pairs leave `analyzed`, `node2goods` and `node2ks` untouched. Unreachable pairs do not raise `rejected`. The header comment of the file gets one sentence describing the optional limit so the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Records, for each usable node of a level, which good nodes it can reach and which nodes of K,
  * plus root, can reach it. Results go into the shared passing and passingk multimaps, analyzed,
  * and the two counters, all changed in place. call just runs run, and done becomes true when the
- * loop ends or after an exception message has been printed.
+ * loop ends or after an exception message has been printed. An optional hop limit makes paths
+ * with more edges than the limit count as unreachable; such pairs are counted as rejected.
  */
 package de.zalmenex.crumbtrail.pruner;
 
@@ -33,6 +34,10 @@
 	int h;
 	int actual = 0;
 	int total = 0;
+	// Largest number of edges a path may have to count; negative means no limit.
+	int maxHops = -1;
+	// Reachable pairs turned away because their path was longer than maxHops.
+	int rejected = 0;
 	public boolean done = false;
 	Set<String> analyzed;
 	Set<String> essential;
@@ -46,7 +51,24 @@
 			Set<String> K, String root, Set<String> analyzed,
 			Set<String> essential, IntegerCounter<String> node2goods,
 			IntegerCounter<String> node2ks) {
+		this(id, h, level, passing, passingk, result, goods, K, root,
+				analyzed, essential, node2goods, node2ks, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but a good node, a node of K or root only counts as
+	 * connected when a shortest path has at most maxHops edges. A negative maxHops means no
+	 * limit.
+	 */
+	public PassingThread(int id, int h, List<String> level,
+			HashMultimap<String, String> passing,
+			HashMultimap<String, String> passingk,
+			DefaultDirectedGraph<String, DefaultEdge> result, Set<String> goods,
+			Set<String> K, String root, Set<String> analyzed,
+			Set<String> essential, IntegerCounter<String> node2goods,
+			IntegerCounter<String> node2ks, int maxHops) {
 		super();
+		this.maxHops = maxHops;
 		this.result = result;
 		this.id = id;
 		this.h = h;
@@ -75,6 +97,14 @@
 		return this.total;
 	}
 
+	public int getMaxHops() {
+		return this.maxHops;
+	}
+
+	public int getRejected() {
+		return this.rejected;
+	}
+
 	public void run() throws IOException {
 
 		this.total = this.level.size();
@@ -103,11 +133,17 @@
 
 					Double cost = Double.POSITIVE_INFINITY;
 					// Cost here is the number of edges on the path from s to g. A null or empty
-					// list leaves it infinite.
+					// list leaves it infinite. A finite cost above maxHops is counted in rejected
+					// and skipped.
 					List<DefaultEdge> bf = bresults.getPathEdgeList(g);
 
 					if (bf != null && !bf.isEmpty()) {
 						cost = new Double(bf.size());
+					}
+
+					if (cost != Double.POSITIVE_INFINITY && !withinLimit(cost)) {
+						this.rejected++;
+						continue;
 					}
 
 					if (cost != Double.POSITIVE_INFINITY) {
@@ -133,6 +169,11 @@
 					BellmanFordShortestPath bfa = new BellmanFordShortestPath(
 							this.result, k);
 					Double cost = bfa.getCost(s);
+					// The graph is unweighted, so this cost is the number of edges as well.
+					if (!cost.equals(Double.POSITIVE_INFINITY) && !withinLimit(cost)) {
+						this.rejected++;
+						continue;
+					}
 					if (!cost.equals(Double.POSITIVE_INFINITY)) {
 						this.passingk.put(k, s);
 						this.node2ks.count(s);
@@ -149,6 +190,14 @@
 		this.done = true;
 	}
 
+	/*
+	 * True when a path with the given number of edges respects maxHops. With a negative maxHops
+	 * every finite cost is accepted.
+	 */
+	boolean withinLimit(double cost) {
+		return this.maxHops < 0 || cost <= this.maxHops;
+	}
+
 	public Object call() throws Exception {
 		run();
 		return true;
